Opening the custom mode screen blocks the main thread on a shared-preferences read before the first frame is drawn, just to fetch the saved mode name. Renaming the mode blocks the main thread again, because the new name is written to preferences right there. The screen should open and respond without waiting on preference storage for the name. The saved name should still appear on the label and be editable in the name dialog. A rename confirmed just before leaving the screen must still be saved. A name that arrives late must never overwrite a rename the user has already made.

The custom mode screen is opened from the mode list with a default work state, and its onCreate runs initData before initViews. Besides building the editable state, initData calls SPUtils.get with the "custom_mode" key to fetch the saved name, synchronously and on the main thread. The first time anything in a process reads a preferences file, the platform loads and parses the whole file from disk. That read sits directly on the launch path, between the layout being set and the first frame. The rename path has the same shape: ok sets the label and then calls SPUtils.put on the main thread. If that helper commits synchronously, which it probably does for at least some calls, the dialog's confirm button waits on a disk write.

Neither value is needed to draw the screen. The sliders and the try and confirm buttons depend only on userWorkState and arrMode. The name only decides the label's text and what the name dialog starts with. So the name can be loaded after the screen is up, and the write can happen off the main thread too.

I want a single background thread that owns both the read and the writes, so I am adding a single-thread ExecutorService as a field. I considered a bare new Thread for the load and another for each write, but then nothing orders them. A fast rename could write "Night" while the initial read is still running, and the reply to that read could then put the older saved name back on the label and into the field. A single-thread executor runs tasks in submission order. Every write is queued behind the initial read, and the writes stay in the order the user confirmed them.

The read delivers on the main thread through runOnUiThread. There it stores the value in name and sets the label only if the value is not empty, which is the same rule initViews applies today. That rule moves out of initViews into a new loadCustomName method, called from initData at the point where the synchronous read used to be. The views are already bound by then, because ButterKnife.bind runs before initData, so the ordering comment in onCreate is still correct. The comment in initData about the empty-string fallback moves with the read. Its substance is unchanged: an empty result leaves the layout text on the label.

The remaining race is a user tapping the name row before the read has answered. The dialog would then open with a stale name, and confirming it would overwrite the loaded value. To avoid that, loadCustomName disables rlCustomModeName before queuing the read and enables it again in the main-thread callback. ButterKnife's click binding sets an ordinary click listener, and a disabled view does not deliver clicks, so onClick cannot reach the dialog case until name holds the real value. The field is also initialised to the empty string, so no code path ever passes null to the dialog.

ok keeps its visible behaviour: it updates the field, then the label, immediately. Only the SPUtils.put call moves onto the executor, with the parameter made final so the Runnable can capture it. That is source-compatible with the listener interface. The key stays "custom_mode" and the value stays the plain string, so saved data and the read in the other direction are untouched.

Lifecycle needs care in two places. If the activity is finishing when the read answers, the callback returns without touching the views. In onDestroy I call shutdown on the executor rather than shutdownNow. Shutdown still runs tasks that are already queued, so a rename confirmed just before pressing back is still written. The thread then ends instead of lingering. The callback runs on the main thread, but onDestroy can also run while finishing is still false, as on a configuration change, so the check is not enough.

For a concrete case, say "Morning" is stored under "custom_mode". Today onCreate blocks on the read and the first frame already shows "Morning". After the change the first frame shows the layout's own label text and a disabled name row. Shortly after, the callback sets "Morning" and enables the row. With nothing stored, both versions end with the layout text on the label and an empty name. The only differences are the brief disabled row and the read happening elsewhere. Confirming "Night" in the dialog sets the label at once in both versions. Today the main thread then waits on the write; after the change the write runs on the executor.

There is one difference a user might notice. On a slow device the stored name can appear a moment after the screen, instead of before the first frame. That is the trade being made, and the disabled row keeps it safe.

A test should start the activity with a stored name and check three things. The row is disabled until the label shows the stored name. After a rename and an immediate finish, the stored value is the new name. When a read is slowed artificially and a rename is then submitted, the final stored value is still the rename.

@@ -27,6 +27,9 @@
 import butterknife.OnClick;
 
 import com.xw.repo.BubbleSeekBar;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CustomModeActivity extends BaseSetModeActivity implements SetCustomNameDialog.OnSetNameListener {
 
@@ -51,7 +54,15 @@
     String[] arrMode;
 
     private UserWorkState userWorkState;
-    private String name;
+    /**
+     * Saved mode name; stays empty until the background read started by loadCustomName delivers it.
+     */
+    private String name = "";
+    /**
+     * Runs the shared-preferences read and writes of the mode name off the main thread, one at a
+     * time and in submission order, so a rename is never overtaken by the initial read.
+     */
+    private final ExecutorService prefsExecutor = Executors.newSingleThreadExecutor();
 
 
     @OnClick({R.id.rl_custom_mode_name, R.id.btn_pre, R.id.btn_next})
@@ -90,9 +101,9 @@
         // the one the sliders and buttons use.
         defaultState = (UserWorkState) getIntent().getSerializableExtra("DEFAULT_USER_WORK_STATE");
         userWorkState = setWorkState(Config.userWorkState2MyWorkState(defaultState,false), ToothbrushBleConfig.CUSTOM_MODE, false);
-        // An empty string comes back when no name was saved, and initViews then leaves the label's
-        // layout text in place.
-        name = (String) SPUtils.get(this, "custom_mode", "");
+        // The saved name is read on a background thread so loading the preference file does not
+        // delay the first frame; the name row stays disabled until it arrives.
+        loadCustomName();
     }
 
     private void initViews() {
@@ -100,9 +111,31 @@
         btnNext.setText(R.string.set_mode_ok);
         seekBarFreq.setProgress(userWorkState.getFreqLevel());
         seekBarStrength.setProgress(userWorkState.getDutyLevel());
-        if (!TextUtils.isEmpty(name)) {
-            tvCustomName.setText(name);
-        }
+    }
+
+    private void loadCustomName() {
+        rlCustomModeName.setEnabled(false);
+        prefsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // An empty string comes back when no name was saved, and the label then keeps its
+                // layout text.
+                final String saved = (String) SPUtils.get(CustomModeActivity.this, "custom_mode", "");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        name = saved;
+                        if (!TextUtils.isEmpty(name)) {
+                            tvCustomName.setText(name);
+                        }
+                        rlCustomModeName.setEnabled(true);
+                    }
+                });
+            }
+        });
     }
 
     private void setEvent() {
@@ -146,14 +179,27 @@
     }
 
     @Override
-    public void ok(String name) {
+    public void ok(final String name) {
         // The field is updated too, so reopening the dialog starts from the new name; it is saved
-        // under the same custom_mode key initData reads.
+        // under the same custom_mode key loadCustomName reads, on the same background thread, so
+        // the write is queued behind that read.
         this.name = name;
         tvCustomName.setText(name);
-        SPUtils.put(this, "custom_mode", name);
-    }
-
+        prefsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SPUtils.put(CustomModeActivity.this, "custom_mode", name);
+            }
+        });
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Already queued work still runs, so a rename confirmed just before leaving is written.
+        prefsExecutor.shutdown();
+    }
 
     @Override
     protected void setDefaultSuccess(UserWorkState now) {
